The request's mask travels as a single integer, and the class can only set or read it whole. A caller who wants to turn one bit on or off, or ask whether certain bits are present, has to read the value, do the bit arithmetic by hand and write it back. That repeated arithmetic is easy to get wrong, especially when clearing bits. We want simple ways to turn bits on and off, test for all or any of a group of bits, and build a mask from several bit values. Encoding and decoding must stay exactly as they are.

The class keeps five values for a rollback-to-checkpoint request: a control structure, three strings and an int called mask. For the mask it offers only setMask and getMask, which replace or return the whole value. Its field comment says it is written after description as one four-byte XDR integer, and that it stays 0 until it is set or decoded. Nothing else in the class gives the int any structure, even though the name and the class comment both call it a mask.

The need comes from how a mask is normally used. Callers rarely want to replace the whole value. They want to switch one or two bits, or check whether some bits are present. Today each caller has to write something like setMask(getMask() | bits), or setMask(getMask() & ~bits) to clear bits. The clearing form is the one where mistakes come in. A missing tilde clears every bit outside the requested ones, and an xor used where an and-not was meant flips bits that were already off instead of clearing them. Those errors do not show up until the value reaches the server, and XDR carries no field names that would help anyone spot the bad int.

So I want a small set of operations on the class itself. addMaskBits ors the given bits into mask. removeMaskBits ands mask with the complement of the given bits. setMaskBits takes a boolean and picks one of the two. hasAllMaskBits reports whether every requested bit is set, and hasAnyMaskBits reports whether at least one is. A static combineMaskBits ors several bit values into one int, so a caller can build the value for the constructor or for setMask without chaining the or operator by hand.

I considered adding named constants for individual bits, but nothing in this class says what any bit of the mask means. Inventing names would tie the class to a meaning it does not hold. The helpers stay generic over the int and leave the meaning to the caller. That matches the value constructor, whose comment says the mask is taken as given, with no range check.

I also considered making setMask return this so calls can be chained. Changing the return type of an existing public method breaks callers compiled against the void version, so setMask and getMask stay exactly as they are. The new methods are additions only. The new bit operations return void, boolean or int, in the same plain style as the existing accessors.

How the methods treat zero has to be decided and written down, because a test will ask about it. hasAllMaskBits(0) computes (mask & 0) == 0, which is true for every mask. That is the usual meaning of "all of no bits" and is what the expression gives naturally. hasAnyMaskBits(0) computes (mask & 0) != 0, which is false for every mask. I state both results in the javadoc so no caller is surprised by them. addMaskBits(0) and removeMaskBits(0) leave mask unchanged, since x | 0 and x & ~0 both give x.

The sign bit needs a thought because mask is a signed int. Bit 31 is set exactly when the value is negative. The operators involved, or, and, and not, work bit by bit whatever the sign. So removeMaskBits(Integer.MIN_VALUE) on a mask of -1 gives Integer.MAX_VALUE. Nothing in the new code compares mask with a number, so negative masks need no special care, and the equality test in hasAllMaskBits compares bit patterns, not magnitudes.

combineMaskBits takes varargs. Called with no arguments it gets an empty array and returns 0. Called with an explicit null array, which is possible with varargs, it would throw on the loop. I guard against that and return 0, which is the same answer as for no arguments. Since the method is static and touches no field, it can be used before an instance exists. That helps with the value constructor, whose mask argument is a plain int.

Here is an example. Suppose mask is 5, binary 101. Today, to also turn on bit value 2, a caller writes setMask(getMask() | 2) and gets 7. With the new lines, addMaskBits(2) gives the same 7. On that original 5, hasAllMaskBits(6) computes 5 & 6 = 4, which is not 6, so it returns false. hasAnyMaskBits(6) sees 4, which is not 0, so it returns true. removeMaskBits(1) on 5 gives 5 & ~1 = 4. A second example: combineMaskBits(1, 4, 16) gives 21. Passed to the value constructor, that 21 is stored unchanged and later written as the same integer it would be today.

Nothing about the wire format changes. The field comment already says the mask is written after description as one four-byte XDR integer. The helpers only change the int in memory, through the same field that setMask writes. So a mask built with the helpers encodes exactly like the same value passed to setMask. Decoding still fills the field directly, and the helpers can then be used to inspect the decoded value.

Serialization is not affected either. The class declares an explicit serialVersionUID, and adding methods does not change the serialized fields. An object written before the change reads back afterwards, and the other way round. No field is added, so nothing extra is serialized.

The comments need a small update so they do not fall behind. The class header should say that the mask can be handled bit by bit without changing what is encoded. The field comment on mask should keep its statement about the default of 0 and mention that the helpers act on this same field. The comment on the value constructor stays true as it is, since the constructor still takes mask without a range check.

A test should pin down several things. addMaskBits and removeMaskBits must change only the requested bits, for example 5 plus 2 gives 7 and 5 minus 1 gives 4. setMaskBits(bits, true) and setMaskBits(bits, false) must match add and remove. The zero cases must hold: hasAllMaskBits(0) is true, hasAnyMaskBits(0) is false, and adding or removing 0 changes nothing. The sign bit must work, with removeMaskBits(Integer.MIN_VALUE) on -1 giving Integer.MAX_VALUE. combineMaskBits() and combineMaskBits((int[]) null) must both give 0. Finally, an encode-then-decode round trip of an object whose mask was built with the helpers should give back the same mask as when the value is set through setMask.

@@ -4,7 +4,9 @@
  * as the last four-byte integer. xdrEncode and xdrDecode walk the fields in the same order and
  * must stay aligned, since XDR carries no field names and a swapped pair would be read silently as
  * the wrong values. The no-argument and value constructors leave no reference field null, so the
- * result is ready to encode.
+ * result is ready to encode. Besides replacing the mask whole, callers can turn single bits of it
+ * on or off and test for them; these helpers change only the value held in memory, so the mask is
+ * still encoded as the same one integer.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,7 +27,9 @@
   public String description;
   /**
    * Written after description as one four-byte XDR integer; the no-argument and decoding
-   * constructors set no value for it, so it stays 0 until set or decoded.
+   * constructors set no value for it, so it stays 0 until set or decoded. The bit helpers below
+   * read and change this same field, so a value built with them is encoded exactly as the same
+   * value passed to setMask.
    */
   public int mask;
 
@@ -67,6 +71,61 @@
 
   public int getMask() {
     return this.mask;
+  }
+
+  /**
+   * Turns on every bit that is set in bits and leaves the other bits of mask as they are; an
+   * argument of 0 changes nothing.
+   */
+  public void addMaskBits(int bits) {
+    this.mask |= bits;
+  }
+
+  /**
+   * Turns off every bit that is set in bits and leaves the other bits of mask as they are; an
+   * argument of 0 changes nothing.
+   */
+  public void removeMaskBits(int bits) {
+    this.mask &= ~bits;
+  }
+
+  /**
+   * Turns the bits that are set in bits on when on is true and off when it is false, leaving the
+   * other bits of mask as they are.
+   */
+  public void setMaskBits(int bits, boolean on) {
+    if (on)
+      addMaskBits(bits); 
+    else
+      removeMaskBits(bits); 
+  }
+
+  /**
+   * True only when every bit that is set in bits is also set in mask. An argument of 0 asks for
+   * no bits and so always gives true.
+   */
+  public boolean hasAllMaskBits(int bits) {
+    return (this.mask & bits) == bits;
+  }
+
+  /**
+   * True when at least one bit that is set in bits is also set in mask. An argument of 0 asks for
+   * no bits and so always gives false.
+   */
+  public boolean hasAnyMaskBits(int bits) {
+    return (this.mask & bits) != 0;
+  }
+
+  /**
+   * Combines the given bit values into one mask value with bitwise or, for use with setMask or the
+   * value constructor. No values, or a null array, give 0.
+   */
+  public static int combineMaskBits(int... bits) {
+    int result = 0;
+    if (bits != null)
+      for (int bit : bits)
+        result |= bit; 
+    return result;
   }
 
   public ArRollbackToCheckpoint16In() {
